The Redemption charm is described as shielding players within a 3-block radius, but the reach is really a box grown 3 blocks around the caster's bounding box. Its corners reach well past 3 blocks, and it extends higher above the caster than below. Allies also get no sign of their own that they were shielded, so in a group fight nobody can tell who was inside the reach. Please make the reach a true 3-block sphere around the caster. Only living players should be shielded, and every ally who gets the shield should see a small burst of particles at their own position.

Today `activate` finds allies with `player.getBoundingBox().inflate(3.0)` and the two-argument `getEntitiesOfClass` query. That grows the caster's bounding box by 3 on every side, so the reach is an axis-aligned box. Any player whose own box touches it gets the shield. The Javadoc and the Chinese comment both say "半径3格内", within a radius of 3. So the promised shape and the real shape differ. Along the diagonals the box reaches about 3.3√2 horizontally, and upward it also adds the caster's height on top of the 3 blocks.

With the usual player width of 0.6, take an ally standing 3.2 blocks due east of the caster at the same height. The inflated box reaches 3.3 past the caster's centre, and the ally's own box starts 0.3 before its centre, so that ally is shielded today. Under a sphere measured between positions, the squared distance is 10.24. That is above 9, so the ally is left out. An ally 2.5 blocks east and 1 block up has a squared distance of 6.25 + 1 = 7.25. That ally is inside under both rules, which is what a radius of 3 should give.

I keep the box query as a cheap broad phase and add a squared-distance test against the caster's position. Then only players within 3 blocks of the caster's position count. I compare squared distances with `distanceToSqr` so there is no square root per candidate. I store the radius and its square as class constants, because both the query and the test need the same value. I considered replacing the box with a hand-made sphere scan over all players in the level, but that throws away the spatial lookup for no gain.

The inflated box covers the whole sphere. Downward it reaches 3 below the caster's feet, upward it reaches more than 3, and sideways it reaches 3.3. Any ally whose position lies in the sphere therefore has a box that meets the query box, so the broad phase never drops someone the sphere test would accept. I put the test into the query's predicate rather than filtering afterwards. The result list then holds exactly the recipients, and the identity skip moves into the same predicate as `other != player`.

Passing my own predicate replaces the default filter of the two-argument overload. That default probably excludes spectators, so I repeat the spectator check explicitly to make sure they stay unshielded. I also add an `isAlive` check. A player on the death screen is probably still in the level for a moment, and handing them a shield is pointless. The test goes into a small private helper, `isValidRecipient`, so the predicate in `activate` stays readable and the rules sit in one place with their own comment.

For feedback, the particle block already runs only when the level is a `ServerLevel`. Inside it I loop over the recipients and send a small green dust burst at each ally: 15 particles at chest height with a tight spread of 0.3 horizontally. This reuses the `colorGreen` vector and the same `DustParticleOptions` style as the caster's burst. The caster's own two bursts stay as they are. The sound stays a single `playSound` at the caster with a null player, which nearby allies already hear.

Several things stay unchanged. The charm check, the cooldown check, the early commit of the cooldown, the amplifier formula and the 80-tick duration are all left alone. Allies still get the amplifier computed from the caster's max health. Spending the cooldown with nobody nearby still happens. A cast with no valid allies simply leaves the recipient loop and the particle loop empty. Nothing changes for the caller in the network payload, which still calls `activate(sp)` with the same signature.

Some comments have to change because they would become false. The file header says every other player "within a box 3 blocks around the caster" gets the shield, so it needs to describe the sphere, the living and non-spectator rule, and the per-ally particles. The comment above the loop explaining that `inflate(3.0)` makes the reach a box also goes. In its place a comment explains that the box only narrows the search and the distance test defines the reach.

A test should pin down three things. First, an ally 3.2 blocks east at equal height is not shielded, while one 2.5 east and 1 up is. Second, a player exactly 3 blocks away is shielded, since the comparison is `<=` on the squared radius. Third, spectators and dead players receive no absorption effect, while the caster still gets the shield and the cooldown is still committed when no ally qualifies.

@@ -1,8 +1,9 @@
 /*
  * Casts the Crimson Shadow Redemption charm. After the charm and cooldown checks, it starts a
- * 1200-tick cooldown and gives the caster a 4-second absorption shield. Every other player within
- * a box 3 blocks around the caster gets the same shield. The shield size comes from the caster's
- * max health only, and the cast ends with particles and a sound.
+ * 1200-tick cooldown and gives the caster a 4-second absorption shield. Every other living,
+ * non-spectator player whose position lies within 3 blocks of the caster's position gets the same
+ * shield and a small burst of particles of their own. The shield size comes from the caster's max
+ * health only, and the cast ends with particles and a sound.
  */
 package com.alvirel.chimera.skill;
 
@@ -12,6 +13,10 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class CrimsonShadowRedemptionSkill {
+
+    // Reach of the shield, measured from the caster's position to each ally's position.
+    private static final double RADIUS = 3.0;
+    private static final double RADIUS_SQR = RADIUS * RADIUS;
 
     /**
      * 猩红暗影护符：救赎 (Relic Charm: Redemption)
@@ -50,13 +55,15 @@
         player.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.ABSORPTION, 80, amplifier, false, false));
 
         // 在半径3格内寻找其他玩家
-        java.util.List<net.minecraft.world.entity.player.Player> nearbyPlayers = player.level()
-                .getEntitiesOfClass(net.minecraft.world.entity.player.Player.class, player.getBoundingBox().inflate(3.0));
-        // inflate(3.0) grows the caster's bounding box by 3 on every side, so the reach is a box,
-        // not a sphere. The query also returns the caster, hence the identity skip. Allies get the
+        // The inflated box only narrows the search; it covers the whole sphere, and the distance
+        // test in isValidRecipient turns the reach into a true sphere of RADIUS around the caster's
+        // position. The box also contains the caster, hence the identity skip. Allies get the
         // amplifier computed from the caster's max health, not their own.
-        for (net.minecraft.world.entity.player.Player ally : nearbyPlayers) {
-            if (ally == player) continue;
+        java.util.List<net.minecraft.world.entity.player.Player> recipients = player.level()
+                .getEntitiesOfClass(net.minecraft.world.entity.player.Player.class,
+                        player.getBoundingBox().inflate(RADIUS),
+                        other -> other != player && isValidRecipient(player, other));
+        for (net.minecraft.world.entity.player.Player ally : recipients) {
             ally.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.ABSORPTION, 80, amplifier, false, false));
         }
 
@@ -71,6 +78,13 @@
                      player.getX(), player.getY() + 1.0, player.getZ(), 60, 2.0, 0.6, 2.0, 0.05);
              serverWorld.sendParticles(new net.minecraft.core.particles.DustParticleOptions(colorGreen, 1.0F),
                      player.getX(), player.getY() + 1.0, player.getZ(), 40, 1.5, 0.5, 1.5, 0.03);
+
+             // Each ally who received the shield gets a small green burst at their own position,
+             // so it is clear who was inside the reach.
+             for (net.minecraft.world.entity.player.Player ally : recipients) {
+                 serverWorld.sendParticles(new net.minecraft.core.particles.DustParticleOptions(colorGreen, 1.0F),
+                         ally.getX(), ally.getY() + 1.0, ally.getZ(), 15, 0.3, 0.5, 0.3, 0.02);
+             }
         }
         
         // The null player argument lets the caster hear the sound along with everyone nearby.
@@ -78,4 +92,15 @@
                 net.minecraft.sounds.SoundEvents.ENCHANTMENT_TABLE_USE, 
                 net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
     }
+
+    /**
+     * An ally counts only while alive, not spectating, and with its position no farther than
+     * RADIUS from the caster's position.
+     */
+    private static boolean isValidRecipient(ServerPlayer caster, net.minecraft.world.entity.player.Player other) {
+        if (!other.isAlive() || other.isSpectator()) {
+            return false;
+        }
+        return other.distanceToSqr(caster) <= RADIUS_SQR;
+    }
 }
